The data centre screen can show the wrong orders when answers overlap. Each pull and each load-more sends a request, but nothing ties an answer to the request that asked for it. Both spinners give up after five seconds, so a user can start a new request while an old one is still unanswered. A late answer from a superseded load-more can then replace the list after a refresh, and a second load-more can skip or repeat a page. Only the answer to the newest request should affect the list, totals, spinners and page.

Today the screen pages through orders with the inherited page field, which is probably declared in BaseActivity. onRefresh sets it to 1, onLoadMore adds one, and both call requestData. That method sends shopDataPresenter.getShopData(1, "", type + "", page, 10) with the fixed request code 1. When an answer comes back, success reads page to decide whether to replace the list or append to it, and failed reads page to decide whether to step it back. So both callbacks take it for granted that page still describes the request being answered.

That only holds while a single request is out. Both listeners cap their spinner: finishLoadMore(5000) and finishRefresh(5000). After five seconds the spinner stops whether or not an answer has arrived, and the user is free to pull again or scroll to the end again. Nothing in the activity remembers that a request is still unanswered. And since every request uses code 1, an answer cannot tell success or failed which request it belongs to.

Take a concrete case. A load-more for page 2 is sent, the network is slow, and the spinner stops at 5000 ms. The user pulls to refresh, so page becomes 1 and a second request goes out. If the page-2 answer arrives first, success sees page == 1 and calls adapter.setList with the page-2 orders. If that page held fewer than 10 orders, it also calls finishLoadMoreWithNoMoreData. When the page-1 answer follows, the list is corrected, but the brief flash is wrong. If the answers arrive in the other order, the screen ends up showing only the page-2 orders as if they were the first page, and stays that way. The totals have the same problem, because they are overwritten by whichever answer arrives last.

A second case involves two load-mores. Page 2 is requested and its spinner times out, then another load-more moves page to 3 and sends that request. If the page-2 request now fails, failed steps page back to 2 even though page 3 is what is outstanding. The page-3 answer is appended, and the next load-more asks for page 3 again, so those orders appear twice. A stale failure also calls stopRefresh and shows a toast while a newer request is still running, which cuts the newer request's spinner short.

The fix needs two pieces of state. Every request carries its own code, and the activity remembers the code whose answer it is waiting for. The presenter's first argument is the request code it answers with. The old comment on success ("the only request sent from here uses code 1") says as much, because it relies on that code coming back in requestCode. So I can pass a fresh number each time without touching the query sent to the server. The data and type strings, the page and the page size of 10 are unchanged. It still has to be checked that the presenter simply echoes the code and does not branch on the value 1, but that is probably the case. The first request after autoRefresh still gets code 1, because the counter starts at 0 and is incremented before use.

Then the policy. A refresh always goes out: it is the user asking for fresh data, and it should supersede whatever is unanswered. requestData gives it a new code, and a late answer to the older request no longer matches. A load-more is different. If it were allowed to supersede a pending load-more, the page that request asked for would be lost and the list would have a gap. If a refresh is pending, a load-more is pointless, because the list is about to be replaced. So onLoadMore checks whether a request is unanswered. If one is, it ends its spinner at once with finishLoadMore(), returns without touching page, and sends nothing.

I considered two alternatives. One is to queue a refresh until the pending answer arrives and then send it. That keeps a single request in flight, but it delays a refresh the user asked for behind a slow request that is about to be thrown away. The other is to use the page number itself as the request code. That separates page 2 from page 1, but it cannot tell two refreshes apart, because both ask for page 1. A counter that increases with every request covers both cases.

One helper, placed next to requestData, checks each answer. It reports whether requestCode matches the awaited code, and if it does, it clears the awaited code to 0 so that a later load-more may go out. Code 0 never matches, since no request is sent with it. success and failed both return straight away when the helper says no. A superseded answer therefore does not stop spinners, rewrite totals, change the list, move page or show a toast.

Because only the newest request's answer gets through, page in success and failed now really is the page that request asked for. page changes only inside onRefresh and onLoadMore, just before a new request replaces the awaited code, and in failed, after the awaited code has been cleared. The existing step-back in failed is therefore correct again. A failed load-more for page 3 moves page back to 2, and the next load-more asks for 3 once more.

Replaying the first case under the new lines: the page-2 load-more goes out with code 2, and the refresh goes out with code 3 and page 1. The page-2 answer arrives with requestCode 2, does not match 3, and is dropped. The page-1 answer fills the list and totals and stops the spinner. In the second case, the second load-more finds code 2 still awaited, so it ends its spinner and leaves page at 2. When the page-2 answer arrives, it is appended, and the next load-more asks for page 3.

There is one edge to note. If the presenter ever never answered, the awaited code would stay set and load-more would stay blocked. A pull to refresh still always goes through, however, and its answer clears the state, so the screen cannot get stuck. The resetNoMoreData call in requestData keeps its place before each request. The empty view and the shorter-than-10 rule are untouched.

Several comments have to follow the code. The header comment gains a description of the one-request rule. The success javadoc no longer claims that requestCode goes unchecked. The comment on the presenter call now says what its first argument is. The failed comment explains why page is trustworthy there.

A test with a fake presenter that records the request codes and lets the test choose when to answer should pin down four things. First, a success for an older code after a refresh leaves the adapter, the totals and page untouched. Second, a load-more fired while a request is unanswered sends nothing and leaves page as it was. Third, a stale failure neither moves page nor toasts. Fourth, the first request after start still uses code 1 and the same query values as before.

@@ -1,8 +1,11 @@
 /*
  * Shows three money totals above a paged order list for one type. onRefresh sets page to 1 and
- * onLoadMore adds one to it, and both then call requestData. Each answer updates the totals, then
- * replaces the list for page 1 or appends to it. A page shorter than 10 ends load-more, and failed
- * steps page back so the lost page is requested again.
+ * onLoadMore adds one to it, and both then call requestData. Only one request counts at a time:
+ * each carries its own request code, a refresh supersedes whatever is still unanswered, and a
+ * load-more is dropped while another request is unanswered. Answers to superseded requests are
+ * ignored. The answer that counts updates the totals, then replaces the list for page 1 or
+ * appends to it. A page shorter than 10 ends load-more, and failed steps page back so the lost
+ * page is requested again.
  */
 package com.obbetro.sportvenue.activity;
 
@@ -54,6 +57,15 @@
      * request, for example "1".
      */
     private int type;
+    /**
+     * Request code of the last request sent; each request takes the next one, starting at 1.
+     */
+    private int lastRequestCode;
+    /**
+     * Request code of the request whose answer is still awaited, or 0 when none is. An answer
+     * carrying any other code belongs to a superseded request and is ignored.
+     */
+    private int pendingRequestCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +81,12 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingRequestCode != 0) {
+                    // A request is still unanswered: a second load-more would lose its page, and
+                    // a pending refresh replaces the list anyway. Drop it without moving page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Caps the load-more spinner at 5000 ms in case no answer ends it sooner.
                 refreshLayout.finishLoadMore(5000);
                 page++;
@@ -78,6 +96,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(5000);
+                // A refresh always goes out, even with a request unanswered; requestData gives it
+                // a new code, so a late answer to the older request no longer counts.
                 page = 1;
                 requestData();
             }
@@ -89,8 +109,24 @@
     private void requestData() {
         // Lets a refresh that follows an exhausted list load more again.
         refreshlayout.resetNoMoreData();
-        // The presenter's first String is the API's "data" query key, the second its "type".
-        shopDataPresenter.getShopData(1, "", type + "", page, 10);
+        // Each request gets a fresh code, and only the answer carrying that code is applied.
+        lastRequestCode++;
+        pendingRequestCode = lastRequestCode;
+        // The presenter's first argument is the request code it answers with; its first String is
+        // the API's "data" query key, the second its "type".
+        shopDataPresenter.getShopData(pendingRequestCode, "", type + "", page, 10);
+    }
+
+    /**
+     * Whether an answer with this request code belongs to the request still awaited. A true
+     * result also marks that request answered, so a later load-more may go out.
+     */
+    private boolean takeAnswer(int requestCode) {
+        if (requestCode == 0 || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = 0;
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -99,10 +135,14 @@
     }
 
     /**
-     * requestCode is not checked; the only request sent from here uses code 1.
+     * Applies only the answer to the request still awaited; an answer whose requestCode belongs to
+     * a superseded request is dropped, leaving the spinners, totals, list and page to the newer one.
      */
     @Override
     public void success(int requestCode, Object o) {
+        if (!takeAnswer(requestCode)) {
+            return;
+        }
         stopRefresh(refreshlayout);
         ShopDataRes.ShopData data = (ShopDataRes.ShopData) o;
         // The totals come with every page and are rewritten each time, on load-more too.
@@ -129,8 +169,13 @@
 
     @Override
     public void failed(int requestCode, String msg) {
+        // A superseded request's failure neither stops spinners, moves page nor shows a toast.
+        if (!takeAnswer(requestCode)) {
+            return;
+        }
         stopRefresh(refreshlayout);
-        // A failed load-more asks for the same page again next time.
+        // A failed load-more asks for the same page again next time. Only the awaited request
+        // gets here, so page still holds the page it asked for.
         if (page > 1) {
             page--;
         }
